The replay method spreads the same preamble over five copies: each kind casts the composer, checks that the changed argument is an Integer, and computes the changed flag under its own numbered local. The branches do not agree with each other. Some split the declaration from the assignment, kind 3 checks the Integer differently, and the tabHeader call sits after the switch as an implicit fall-out instead of being a case. Rewrite the method so the shared steps appear once and every target is an explicit case. Behaviour for every kind and every caller must stay exactly as it is.

Today `invoke` opens a `switch` on `kind`, and cases 0 to 3 each begin with the same three steps. Each casts `composerArg` to `P.q_2` and stores it in `composer0` through `composer3`. Each type-checks `changedArg` as an `Integer`. Each computes `P.d_2.Y(this.changedBits | 1)` into `changed0` through `changed3`. Only after that does a case call its target with its own casts on the four Object fields. The tabHeader path is not a case at all. It is the code that runs once the switch is left without a return, and it repeats the same three steps under the unnumbered names `composer` and `changed`.

None of that repetition depends on the kind. The composer cast, the Integer check and the changed flag are the same expressions with the same inputs in every path. The existing comment in case 0 says so outright: the flag is `changedBits` with bit 1 set, run through `P.d_2.Y`, "in every branch". The copies also drift apart. Cases 2 and the tail declare `int changed2;` and `int changed;`, follow each with a blank line, and assign on a later line. Case 3 checks the argument with `intValue()` while the others use `getClass()`. A reader has to compare five blocks to be sure they really do the same thing, and anyone adding a kind has to copy the preamble once more.

The clearer shape computes `composer` and `changed` once, before the switch, and leaves each case with nothing but its target call and return. The trailing tabHeader call becomes a `default:` case. That matches the class comment, which already describes tabHeader as the target for kind 4 "or any unmatched kind". Because every case, `default` included, ends in `return P6.p_2.a;`, the switch cannot complete normally. Java accepts the method without a statement after it, so no dummy return is needed.

Another option the code suggests is a private helper that each case calls to get the flag. That would keep five call sites and still leave the composer cast duplicated. The values are plain locals that never change between the check and the call, so hoisting them is the simpler idiom. I am also not turning this into a switch expression or splitting it into one method per kind. The per-kind cast comments belong next to their calls, and one method keeps all the cast rules in one place, next to the constructors whose argument order they depend on.

For the Integer check I keep a single statement and use `intValue()`. It states the intent, that the argument must be an unboxable Integer, more plainly than calling `getClass()` on the cast result. The failure cases match the old ones. A non-Integer still fails the cast with a ClassCastException, and null still fails with a NullPointerException, from the unboxing call instead of `getClass()`. Kind 3 already used `intValue()`, so nothing is introduced that was not in the method before. The result is discarded as before, so the incoming changed value still does not reach any target. I move the comment that explains this from case 0 to the hoisted lines, since it now describes shared code.

Order of evaluation stays the same in every path. Before, each path cast the composer, then checked the Integer, then computed the flag, then made the call. After, the same three steps run in the same order before the dispatch, and nothing between them reads `kind`. One small ordering change: a bad `composerArg` now fails before the switch instead of just after entering a case, and since every kind reached that cast first anyway, no caller can observe the difference.

Two examples. Take `ReadingComponents` building the wrapper with kind 2 and a changed value of 6. Today case 2 casts the composer, checks the Integer, computes `P.d_2.Y(7)` because `6 | 1` is 7, and calls `PageItem` with step, phase, the Modifier cast of `state`, `onAction`, the composer and that flag. Afterwards the same `P.d_2.Y(7)` is computed before the switch, and case 2 makes the identical `PageItem` call. Now take a wrapper built by the CourseTab constructor, which fixes kind at 4. Today kind 4 matches no case, the switch is left, and the tail calls `tabHeader` with `onAction` as the CourseTab. Afterwards kind 4 lands in `default` and makes the same call. A kind of -1 or 9 from the general constructors follows the same route in both versions.

The per-kind comments stay attached to their calls. The comment that said every kind above 3 or below 0 "lands here" is still true inside `default`, so it moves there. I only rewrap the tabHeader call, because it is now indented one level deeper.

Nothing outside `invoke` changes. The fields, the three constructors and the implemented interfaces keep their signatures, so `new ComposableWrapper2(step, phase, modifier, onTap, changed, 2)` compiles and behaves as it does now.

A test should build one wrapper per kind, 0 to 4, plus one out-of-range kind such as 7. It should check that invoking each reaches the expected target with fields cast in the documented order and with the flag from `changedBits | 1`. It should also pin the error cases: a non-Integer `changedArg` still throws ClassCastException for every kind, and a null one still throws NullPointerException.

@@ -69,53 +69,38 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        P.q_2 composer = (P.q_2) composerArg;
+        // The changed flag is changedBits with bit 1 set, run through P.d_2.Y, for every kind;
+        // the incoming changed value only gets an Integer cast check.
+        ((Integer) changedArg).intValue();
+        int changed = P.d_2.Y(this.changedBits | 1);
         switch(this.kind) {
             case 0:
-                P.q_2 composer0 = (P.q_2) composerArg;
-                ((Integer) changedArg).getClass();
-                // The changed flag is changedBits with bit 1 set, run through P.d_2.Y, in every
-                // branch; the incoming changed value only gets an Integer cast check.
-                int changed0 = P.d_2.Y(this.changedBits | 1);
                 CommentComposablesKt.valueField((String) this.text, (String) this.value,
-                        (c7.c_2) this.onAction, (b0.q_2) this.state, composer0, changed0);
+                        (c7.c_2) this.onAction, (b0.q_2) this.state, composer, changed);
                 return P6.p_2.a;
             case 1:
-                P.q_2 composer1 = (P.q_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed1 = P.d_2.Y(this.changedBits | 1);
                 CommentComposablesKt.textWithActions((String) this.text, (c7.a_2) this.value,
-                        (c7.a_2) this.onAction, (b0.q_2) this.state, composer1, changed1);
+                        (c7.a_2) this.onAction, (b0.q_2) this.state, composer, changed);
                 return P6.p_2.a;
             case 2:
-                P.q_2 composer2 = (P.q_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed2;
-
-                changed2 = P.d_2.Y(this.changedBits | 1);
                 // Kind 2 casts state to coroutine.Modifier rather than b0.q_2 and passes it before
                 // onAction, unlike kinds 0 and 1 where the modifier comes last.
                 ReadingComponents.PageItem((SessionStep) this.text, (SessionPhase) this.value,
-                        (coroutine.Modifier) this.state, (c7.a_2) this.onAction, composer2, changed2);
+                        (coroutine.Modifier) this.state, (c7.a_2) this.onAction, composer, changed);
                 return P6.p_2.a;
             case 3:
-                P.q_2 composer3 = (P.q_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed3 = P.d_2.Y(this.changedBits | 1);
                 // Kind 3 reads text as the CourseTab and value as a Set, and uses state as a
                 // c7.a_2 callback and onAction as a c7.c_2.
                 CommentComposablesKt.tabSelector((CourseTab) this.text, (Set) this.value,
-                        (c7.a_2) this.state, (c7.c_2) this.onAction, composer3, changed3);
+                        (c7.a_2) this.state, (c7.c_2) this.onAction, composer, changed);
+                return P6.p_2.a;
+            default:
+                // Every kind above 3 or below 0 lands here; unlike kind 3, onAction rather than
+                // text must hold the CourseTab.
+                CommentComposablesKt.tabHeader((CourseTab) this.onAction, (String) this.text,
+                        (String) this.value, (b0.q_2) this.state, composer, changed);
                 return P6.p_2.a;
         }
-        P.q_2 composer = (P.q_2) composerArg;
-        ((Integer) changedArg).getClass();
-        int changed;
-
-        changed = P.d_2.Y(this.changedBits | 1);
-        // Every kind above 3 or below 0 lands here; unlike kind 3, onAction rather than text must
-        // hold the CourseTab.
-        CommentComposablesKt.tabHeader((CourseTab) this.onAction, (String) this.text, (String) this.value,
-                (b0.q_2) this.state, composer, changed);
-        return P6.p_2.a;
     }
 }
